A catalog app serving several languages can only hand the viewer one table of contents file, one cart page and one cart detail page, so a German reader gets the same shop page as an English one. Let toc_filename, cart_uri and cart_detail_uri also be given per language, or per language and country, in lower case at the end of the key, such as cart_uri_de or cart_uri_de_at. The closest match to the app's current locale should win, with the plain key as the fallback. Hebrew, Indonesian and Yiddish use he, id and yi. Apps that supply only plain keys must see no difference.

Three of the text settings here point at content a reader actually looks at: the table of contents file, the cart page and the cart detail page. Each getter asks for exactly one key, `toc_filename`, `cart_uri` or `cart_detail_uri`, and passes an empty string as the default. The locale plays no part in that lookup, so whatever the app puts under the plain key is what every reader gets.

An app can work around this by choosing the right values itself before it opens the catalog. That means each app repeats the same locale matching, with its own idea of what happens when a country variant is missing. The settings class is the place where a key becomes a value and where a missing key becomes a default, so a fallback from a specific key to a general one belongs here.

I want the new keys to follow the spelling the existing ones use: lower case, joined by underscores. For a locale of German in Austria that gives `cart_uri_de_at`, then `cart_uri_de`, then `cart_uri`. The platform reports the country in upper case, so I lower it with `Locale.ROOT`. Lowering it under the reader's own locale would go wrong in Turkish, where a capital I turns into a dotless one and a country such as IT would no longer match its key.

Take a map with `cart_uri` set to "shop/en/cart" and `cart_uri_de` set to "shop/de/cart", on a device set to de_AT. Today `getCartUri` looks only at `cart_uri` and returns "shop/en/cart". With the new lookup `cart_uri_de_at` is missing, `cart_uri_de` is found, and the result is "shop/de/cart". On a device set to fr_FR both French keys are missing and the result is still "shop/en/cart".

The other example that matters is an app that knows nothing of this. With only `toc_filename` set to "toc.xml", the de_AT lookup misses twice and then reads the plain key, so it returns "toc.xml" as it does now. With no key at all, the last step is the same call with the same default, so the empty string comes back as before.

I build this on `get` instead of changing it. The boolean reader also goes through `get`, so putting the language into it would silently give every flag and the first active group's identifier language variants too. A separate `getLocalized` keeps the choice visible at each getter. It can call `get` with a null default to tell a missing key from a present one, because `get` returns its default only when the value it finds is null.

Two neighbouring text getters stay on the plain lookup on purpose. `getFirstActiveGroupId` returns an identifier and `getAdd2CartTarget` names a target, and neither reads like something that is translated. If someone later needs a variant for one of them, it is a one-word change in that getter, so I see no reason to promise more key names now than the need justifies.

A present but empty language value deserves a decision. I let it win, because `get` already treats only an absent value as missing, and a second rule for the same map would be confusing. It also gives an app a way to say that one language has no cart detail page while the others do. The comment on the method says so, since someone could reasonably expect an empty text to fall through.

For the locale I have two candidates: `Locale.getDefault()` and the configuration of the context. The dependency injection factory already hands a context to the constructor, and an app that offers its own language switch usually does so by wrapping the context's configuration. Reading it from there respects such a switch wherever the wrapped context is the one injected, which still has to be checked for the app at hand. The process default may miss it.

The `locale` field of the configuration is deprecated in favour of a locale list from API level 24 on. I still use the field, because it works on every level and holds the first entry of that list, which is the only one I need. Walking the whole list of preferred languages would be possible, but then a reader's second language could beat the plain key, and that is a bigger promise than the three-step order asked for.

Java has a trap with three language codes. Depending on the runtime, `Locale.getLanguage()` reports Hebrew as iw, Indonesian as in and Yiddish as ji, the old forms, even when the locale is created with the modern code. An app author would naturally write `cart_uri_he`, and it would never match on such a device. I map the three old codes to he, id and yi before building the key, so one spelling works on every runtime.

A locale can also lack parts. Without a country, as in plain "de", only the language key is tried before the plain one. Without a language there is no sensible ending, so the list is empty and the lookup goes straight to the plain key. I check the language first, which avoids odd keys with a doubled underscore when only a country is known.

Callers keep the same method signatures. The cart web view receives the result of `getCartUri` as an intent extra, and the UI module passes `getTocFilename` into the application config, so both pick up the language value with no work on their side. The toc name is probably read once while the viewer is set up, so a language change would then take effect the next time it is built. One new demand is that these three getters need a real context, so any test that passes null there has to supply one.

A test should pin the order with all three keys present under de_AT, then take away the most specific key each time and expect the next one. It should check that a map with plain keys only gives the same values under any locale, and that a null map still yields the empty text. I would add a Hebrew locale matched against `cart_uri_he`, a Turkish locale whose country key is lowered correctly, an empty language value that wins over a filled plain one, and a check that `add_2_cart_target_de` is ignored.

@@ -2,7 +2,9 @@
  * Reads viewer options from the data bundle's string settings map and turns missing keys into
  * defaults: empty strings for text values and false for flags. The catalog id, name, location,
  * search URL and initial query come from the bundle's own getters instead of the map. Every call
- * goes back to the bundle, so nothing is cached here.
+ * goes back to the bundle, so nothing is cached here. The table of contents file, the cart page
+ * and the cart detail page can be given per language: for these the keys ending in the context's
+ * locale are tried before the plain key.
  */
 package de.syritia.blaetterkatalog.xcore.android;
 
@@ -11,12 +13,20 @@
 import de.syritia.blaetterkatalog.xcore.android.ui.XCoreDataBundle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The viewer's settings for the open catalog, read from the values handed in with it (the
  * builder's withSettings maps, e.g. "cart_enabled", "add_2_cart_target"). The initial search
  * query lives in the data bundle, so every settings instance of one viewer sees the same query.
+ * <p>
+ * The keys toc_filename, cart_uri and cart_detail_uri may end in a language or in a language and
+ * a country, all in lower case, e.g. "cart_uri_de" or "cart_uri_de_at". The closest match to the
+ * current locale is used, and the plain key serves every other locale. All other settings are
+ * read from their plain key only.
  */
 public class XCoreAppSettings {
     private final XCoreDataBundle xCoreDataBundle;
@@ -37,6 +47,63 @@
         Map<String, String> settings = xCoreDataBundle.getSettings();
         String value = settings != null ? settings.get(key) : null;
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Like get, but a value given for the current locale wins over the plain one. With the locale
+     * de_AT, getLocalized("cart_uri", "") looks for cart_uri_de_at, then cart_uri_de, then
+     * cart_uri, and only then yields defaultValue. A key that is present counts even if its text
+     * is empty, so one language can switch a value off.
+     */
+    private String getLocalized(String key, String defaultValue) {
+        for (String suffix : getLocaleSuffixes()) {
+            String value = get(key + suffix, null);
+            if (value != null) {
+                return value;
+            }
+        }
+        return get(key, defaultValue);
+    }
+
+    /**
+     * The key endings for the current locale, the most specific first: "_de_at" and "_de" for
+     * de_AT, only "_de" for a locale without a country, none for a locale without a language.
+     */
+    private List<String> getLocaleSuffixes() {
+        // The field is deprecated since API level 24, but it exists on every level and holds the
+        // first of the preferred locales, which is the only one needed here.
+        @SuppressWarnings("deprecation")
+        Locale locale = context.getResources().getConfiguration().locale;
+        String language = getLanguageCode(locale);
+        // Locale.ROOT keeps a country like "IT" from becoming a dotless "ıt" on Turkish devices.
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+
+        List<String> suffixes = new ArrayList<>();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                suffixes.add("_" + language + "_" + country);
+            }
+            suffixes.add("_" + language);
+        }
+        return suffixes;
+    }
+
+    /**
+     * Locale.getLanguage may report Hebrew, Indonesian and Yiddish by their old codes, depending
+     * on the runtime. The setting keys always use the current ones.
+     */
+    private static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     /**
@@ -67,8 +134,9 @@
         return location != null && new File(location).isDirectory();
     }
 
+    /** The table of contents file, by locale if the settings name one (e.g. toc_filename_de). */
     public String getTocFilename() {
-        return get("toc_filename", "");
+        return getLocalized("toc_filename", "");
     }
 
     public String getFirstActiveGroupId() {
@@ -100,16 +168,18 @@
         return getBoolean("cart_open_webview");
     }
 
+    /** The shop's cart page, by locale if the settings name one (e.g. cart_uri_de_at). */
     public String getCartUri() {
-        return get("cart_uri", "");
+        return getLocalized("cart_uri", "");
     }
 
     public boolean isMenuAdd2CartDetailEnabled() {
         return getBoolean("menu_add2cart_detail_enabled");
     }
 
+    /** The cart detail page, by locale if the settings name one (e.g. cart_detail_uri_de). */
     public String getCartDetailUri() {
-        return get("cart_detail_uri", "");
+        return getLocalized("cart_detail_uri", "");
     }
 
     public String getAdd2CartTarget() {
